The activity tests only check the screen of the same activity that locked the drive. Nothing shows that the lock is actually written to the drive, so a lock that lived only in the activity's state would still pass. A test should cover a fresh activity finding the drive locked.

Every lock test today builds one activity in `start`, presses Lock, and then checks views with `assertLocked` or unlocks through that same activity. That proves the UI switches over, but not that the drive changed. If `MainActivity` simply remembered "locked" in a field, `locksADrive` and `relockAsksForTheOldPassword` would pass unchanged. What the app promises is a drive that stays locked once it has been removed, and the tests never check that.

I want a second activity created against the same attached `ShadowUsbDrive` and the same image file after the lock. `start` can't be reused for this. It writes a new file from a byte array and attaches it instead, which would replace the locked image with a fresh one. So I'll add a small `restart` helper that only calls `Robolectric.setupActivity(MainActivity.class)` again and replaces `activity`. The drive stays attached from `start`, so the new activity reads the drive on creation just as the first one did. I could also compare raw sectors before and after locking, but I don't know which sectors the lock rewrites. Going through a new activity checks the behaviour itself rather than any detail of the on-disk format.

The new test locks with "secret", restarts, and expects `assertLocked()`. That also requires the progress bar to be hidden, which holds for a freshly read locked drive. It then checks that the password check still works without any in-memory state. `unlock("wrong")` must give `message_wrong` and leave the activity locked. `unlock("secret")` must then restore sector 0 and sector `PARTITION` exactly as in `original`, the same byte-for-byte check that `unlocksTheDriveAsItWas` makes. I leave the "remembered" state of `editEnter` out of it. Whether that hash outlives the activity probably depends on where it is stored, and the test is not about that.

With the present code, a lock that is held only in memory goes unnoticed. With the new test, the same fault would show the unlocked layout after `restart` and fail `assertLocked`. Entering "wrong" after the restart has to produce `message_wrong` rather than an unlock, and "secret" has to bring back the original sectors.

@@ -52,6 +52,11 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Creates a fresh activity against the drive already attached, keeping the image as it is. */
+    private void restart() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
     private void lock(String enter, String password, String confirm) {
         Start.type(activity, R.id.editEnter, enter);
         Start.type(activity, R.id.editNew, password);
@@ -96,6 +101,22 @@
         lock("", "secret", "secret");
         assertLocked();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findsTheLockOnTheDriveAfterRestart() throws IOException {
+        start(original, true);
+        lock("", "secret", "secret");
+        restart();
+        // The fresh activity holds no state from the one that locked the drive, so the lock and
+        // its password must come from the image itself.
+        assertLocked();
+        unlock("wrong");
+        assertMessage(R.string.message_wrong);
+        assertLocked();
+        unlock("secret");
+        assertArrayEquals(sector(original, 0), sector(file, 0));
+        assertArrayEquals(sector(original, PARTITION), sector(file, PARTITION));
     }
 
     @Test
